A caller of the activity-window presenter has to pass a bare true or false to say whether it is changing the start or the end of the window, so the time-picker call sites read ambiguously and are easy to get backwards. The presenter contract should offer explicit start-time and end-time setters.

Today the Presenter interface has a single time mutator, setTime(int hours, int minutes, boolean isStartTime). Its Javadoc explains that the flag picks which end of the window is replaced. A call such as setTime(8, 30, true) only makes sense if the reader remembers that comment. Swapping true and false compiles cleanly and silently edits the wrong boundary. The getters are already split into getStartTime and getEndTime, so the setter side is the odd one out.

I want two named setters, setStartTime(hours, minutes) and setEndTime(hours, minutes), that say which boundary they change. I am adding them as default methods on the Presenter interface that delegate to setTime with true or false. ActivityWindowsPresenter implements this interface and already implements setTime. If I added abstract methods, that class and every other implementation would stop compiling. If I replaced setTime, I would break ActivityWindowsPresenter's override and any existing call sites. The default methods need no change elsewhere and cannot diverge from the existing behaviour, because they are one-line forwards. This assumes the build allows interface default methods, which is probably already true for an androidx-based Android project.

For example, setStartTime(8, 30) ends up as setTime(8, 30, true), exactly what a caller passing true gets today. setEndTime(17, 0) becomes setTime(17, 0, false). Nothing about getStartTime, getEndTime, save or setDays changes. The Module and View declarations are untouched, so the Dagger wiring and ActivityWindowsView's handling of its arguments keep working as they do.

I am extending the setTime Javadoc to point at the new pair, so the boolean form is documented as the general one and readers are steered to the clearer calls. A test should check, with a presenter whose setTime records its arguments, that setStartTime passes isStartTime as true and setEndTime passes false, with hours and minutes unchanged. Existing setTime callers need no new test, since their path is the same.

@@ -72,8 +72,23 @@
 
         /**
          * isStartTime chooses whether the window's start time or its end time is replaced.
+         * setStartTime and setEndTime are the readable forms of the two cases.
          */
         void setTime(int hours, int minutes, boolean isStartTime);
+
+        /**
+         * Replaces the window's start time; same as setTime(hours, minutes, true).
+         */
+        default void setStartTime(int hours, int minutes) {
+            setTime(hours, minutes, true);
+        }
+
+        /**
+         * Replaces the window's end time; same as setTime(hours, minutes, false).
+         */
+        default void setEndTime(int hours, int minutes) {
+            setTime(hours, minutes, false);
+        }
     }
 
     public interface View extends ConductorContract.View {
